This recompose callback picks one of four row composables from the index it is built with. Only 0, 1 and 2 are checked explicitly. Every other value, including negative or out-of-range ones, silently falls through to the BoxColorChoice row.

A caller that passes a wrong index gets no error. It just draws a colour-choice row where a different row belongs, and only when the scope recomposes, far from where the mistake was made.

Out-of-range indices should be rejected at the moment the callback is created. Valid indices 0–3 must keep drawing the same rows.

The callback holds one fixed `caseIndex` and, on each `invoke`, switches on it to call one of four composables with the captured `key`, `visible`, `modifier`, `onClick` and `changed` values. Cases 0, 1 and 2 are spelled out, and the BoxColorChoice row sits under `default`. The comment above the switch says it openly: index 3 and any other value outside 0–2 take the default branch. So the switch treats "3" and "garbage" the same way.

That is the weakness. The constructor stores whatever `int` it receives with no check. Suppose a call site passes 4 by mistake, say after a fifth row is planned but not wired in, or -1 from a lookup that failed. That call site gets a perfectly working object. Nothing goes wrong until Compose redraws the scope. Then `invoke` lands in `default` and calls `StacksBoxColorRowsKt.BoxColorChoice` with the row's key, flags, modifier, callback and boolean. The screen shows a colour picker where something else belongs, and there is no exception or log line pointing back at the bad index.

Take two concrete inputs. Today `new ScreenDispatchLambda(4)` constructs normally and every later `invoke(composer, 0)` ends up calling BoxColorChoice. `new ScreenDispatchLambda(3)` does the same, and that case is intended. After the fix, `new ScreenDispatchLambda(4)` throws an IllegalArgumentException with the message "caseIndex must be between 0 and 3, was 4". `new ScreenDispatchLambda(-1)` throws the same exception with "was -1". `new ScreenDispatchLambda(3)` still constructs, and its `invoke` still calls BoxColorChoice with exactly the same arguments as before.

I want the check in the constructor rather than in `invoke`. `invoke` runs inside recomposition, often long after and far away from the code that chose the index. A failure there would carry a stack trace through the Compose runtime and not through the caller that made the error. `caseIndex` is final and set only in the constructor, so validating once there covers every later call. Throwing from `invoke` alone would also let a bad object live and be handed around until the first redraw.

I also want the switch itself to stop using `default` as a real row. I plan to name the four indices as public static final int constants, 0 through 3, and use them as the case labels. BoxColorChoice then sits under its own explicit label. `default` becomes an unreachable branch that throws IllegalStateException naming the index. The constructor's range check uses the first and last constants as bounds. If someone later adds a fifth constant but forgets a branch, or widens the check without adding a case, the mismatch fails loudly instead of drawing the wrong row again. The constants are compile-time constants, so they are legal as switch labels. Their values are the same numbers the call sites already pass, so a caller passing the literal 0, 1, 2 or 3 keeps working unchanged.

An alternative the code suggests is to simply relabel `default` as `case 3` and leave `default` empty, so out-of-range indices draw nothing. I reject that. A blank row is just as silent as a wrong row, and arguably harder to notice. Another alternative is clamping the index into range. That would hide the bug even more thoroughly. A caller that passes a bad index has a programming error, and an exception at construction is the honest answer.

The edge cases are the bounds themselves. 0 and 3 must pass, and -1 and 4 must fail. The comparison I use is `i2 < CASE_MAX_DOCK_APPS_OPTION || i2 > CASE_BOX_COLOR_CHOICE`, so both ends are inclusive for valid values. Nothing else about `invoke` changes. The four call expressions, the `updateChangedFlags(i | 1)` force-recompose behaviour, the casts on `obj` and `obj2`, and the returned `Unit.INSTANCE` stay as they are. The mutable public fields keep their current behaviour: read fresh on every call, defaulting to 0, false or null if unset. The only observable difference for callers is the new exception on construction with an out-of-range index. Code that builds these callbacks probably always uses one of the four intended values. I still have to check that no call site derives the index arithmetically in a way that could reach 4.

The comments need to follow. The class header says `caseIndex` is fixed at construction. It should also say the index must be one of the four row constants and that anything else is rejected there. The comment above the switch currently says values outside 0–2 take the default branch, and after the fix that is false, so I rewrite it. I document `caseIndex` and each constant with the row it draws, so a reader no longer has to map numbers to composables by reading the case bodies.

A test should pin down that indices 0, 1, 2 and 3 construct without error and report the same `caseIndex`. It should check that -1 and 4 throw IllegalArgumentException from the constructor, and that the message contains the offending value. It should also check that the constants keep the values 0 through 3, because callers may pass literals. Exercising `invoke` needs a composer, so a Compose UI test that builds index 3 and checks that the colour-choice row appears would cover the fact that the explicit label still reaches BoxColorChoice.

@@ -3,7 +3,8 @@
  * passing the same captured state: an int, a boolean, a Modifier, a click callback and the
  * caller's changed flags. Compose calls it with the composer and an int that is only cast,
  * whenever the scope must redraw. The fields are read fresh on each call, and any left unset
- * default to 0, false or null, while caseIndex is fixed at construction.
+ * default to 0, false or null, while caseIndex is fixed at construction and must be one of the
+ * four row constants; any other index is rejected there instead of silently drawing BoxColorChoice.
  */
 package ui.components.dock;
 
@@ -34,17 +35,32 @@
      */
     public int changed;
 
+    /** Index that calls MaxDockAppsOption. */
+    public static final int CASE_MAX_DOCK_APPS_OPTION = 0;
+    /** Index that calls SystemEditorRows.ColorPresetRow. */
+    public static final int CASE_COLOR_PRESET_ROW = 1;
+    /** Index that calls UnavailableWidgetItem. */
+    public static final int CASE_UNAVAILABLE_WIDGET_ITEM = 2;
+    /** Index that calls BoxColorChoice. */
+    public static final int CASE_BOX_COLOR_CHOICE = 3;
+
+    /**
+     * Which row composable this callback calls again; always one of the CASE_ constants above.
+     */
     public final int caseIndex;
 
     public ScreenDispatchLambda(int i2) {
+        if (i2 < CASE_MAX_DOCK_APPS_OPTION || i2 > CASE_BOX_COLOR_CHOICE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + i2);
+        }
         this.caseIndex = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Index 3 and any other value outside 0–2 take the default branch, BoxColorChoice.
+        // Each of the four indices has its own branch; the constructor rejects every other value.
         switch (caseIndex) {
-            case 0:
+            case CASE_MAX_DOCK_APPS_OPTION:
 
                 int selectedMaxApps = this.key;
 
@@ -62,7 +78,7 @@
                 // adjusts them.
                 MaxDockAppsOption.MaxDockAppsOption(selectedMaxApps, RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, modifier3, focusRequester3, isSelected3);
                 break;
-            case 1:
+            case CASE_COLOR_PRESET_ROW:
 
                 int currentColor = this.key;
 
@@ -76,7 +92,7 @@
                 ((Integer) obj2).intValue();
                 SystemEditorRows.ColorPresetRow(currentColor, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer2, modifier, onPicked, isSelected);
                 break;
-            case 2:
+            case CASE_UNAVAILABLE_WIDGET_ITEM:
 
                 int showAlphabetOverlay = this.key;
 
@@ -91,7 +107,7 @@
                 ((Integer) obj2).getClass();
                 UnavailableWidgetItemKt.UnavailableWidgetItem(showAlphabetOverlay, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer3, dismissOverlays, onFocused, launchTransitionEnabled);
                 break;
-            default:
+            case CASE_BOX_COLOR_CHOICE:
 
                 int selectedColor = this.key;
 
@@ -105,6 +121,9 @@
                 ((Integer) obj2).getClass();
                 StacksBoxColorRowsKt.BoxColorChoice(selectedColor, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), composer4, modifier2, onPicked2, isSelected2);
                 break;
+            default:
+                // Unreachable while the constructor check matches the branches above.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
